The click-area class that turns pointer input into key actions is driven entirely by bare numbers. Action types 0, 1, 5, 6, 7, 8 and 9, the event codes 0, 1 and 2, the shape kinds 0 and 1, the 500 timer limit, the 5-pixel "holding still" tolerance and the -1 idle marker are all written inline, so you need the class comment beside you to read any switch. I'd like these behaviours to have readable names, inside the class and for the screens that configure and feed it, without changing any value or behaviour callers rely on today.

ClickArea packs several touch-control behaviours into one small class, and each is chosen by a plain integer. configure stores an actionType, and setPointerDown switches on that number with case labels 0 and 1, and handleEvent with case labels 0, 1, 5, 6, 7, 8 and 9. The meaning of each number lives only in the class comment. Reading "case 7" in handleEvent tells you nothing until you go back to that comment and find that 7 queues a key when a horizontal drag ends. The event argument to handleEvent has the same problem. Every branch compares it to 0, 1 or 2, and the only explanation is a comment inside the type 0 branch saying a tap is event 0 followed by event 1.

The same goes for the tuning numbers. The type 9 timer compares holdTicks with 500 in three places, twice in handleEvent and once in updateDrag. It uses -1 as the idle marker in the constructor and in four resets. updateDrag treats movement of at most 5 on both axes as holding still. contains tests kind == 1 for the circle shape, and create passes 0 for the rectangle. None of these is hard to follow on its own. Together they make the class a wall of literals, and changing the hold limit means finding every 500 and hoping none was missed.

The wanted outcome is a readability and style change. Each of these numbers gets a name that says what it is, declared once at the top of the class. Every switch label and comparison uses that name. No value changes. The screens that build areas already call configure with bare numbers, for example type 8 with key 256 and type 1 with 33554432, and TouchManager feeds handleEvent with 0 for a press and with 1 or 2 depending on whether the pointer is still inside the area. So the event and action constants should be public, and those screens can move to the names later. The shape kinds, the idle marker and the two tuning values only matter inside the class. They stay private, because kind itself is private and only the constructor sets it.

I considered an enum for the action type, since it is the obvious typed answer. It would change the signature of configure, and the package-private int fields actionType and actionId can be read by code in the same package. Every existing call passing 1 or 8 would stop compiling. Plain static final int constants keep configure(ClickArea, int, int) and handleEvent(ClickArea, int) exactly as they are, and they can still be case labels because they are compile-time constants. The same reasoning rules out wrapping the event codes in a type.

For names I follow the behaviour as the code shows it. Event 0 is a press, event 1 a release inside the area and event 2 a release elsewhere, which matches how TouchManager picks 1 or 2 from its hit test. Action 0 holds a key while the pointer is down and queues it on a tap. Action 1 also keeps the key held while Display2.actionHeld is set, so it is the latched variant. Actions 5 and 6 are horizontal and vertical swipe speed, and 7 and 8 are horizontal and vertical drags that queue on release. Action 9 is a double tap, where a second press before the limit queues actionId and a late one queues secondaryActionId. I add a "none" action at -1 for the constructor, because the comment there already explains that -1 matches no case. A separate idle value covers the holdTicks resets. The limit of 500 and the tolerance of 5 get their own names.

Behaviour must not move, so I check the places where a literal becomes a name. In updateDrag the still test keeps <= 5 on both axes, now written against the tolerance constant. The type 9 block keeps holdTicks >= 0 as its running test rather than switching to a comparison with the idle value. The two are only equal while holdTicks never goes below -1, and I would rather not depend on that. The reset to 0 on the first press stays a literal, because it starts a count and is not a marker.

Take an area configured with type 0 that has seen event 0, so pressed is true. Today handleEvent(area, 1) sees pressed && event == 1, calls Display2.queueKey(actionId) and sets pressed to false. After the change the test reads pressed && event == EVENT_RELEASE. EVENT_RELEASE is 1, so the same key is queued and pressed ends false. For type 9 with holdTicks at 300, a press today takes the holdTicks < 500 branch, queues actionId and resets to -1. Under the new lines it compares with the 500 constant and resets to the idle value of -1, with the same result. If updateDrag first adds an elapsed of 250 to that 300, holdTicks reaches 550. That passes the limit, so secondaryActionId is queued and the timer goes idle, exactly as now.

The screens need no change. ScreenManager's configure(screenLayers[0], 8, 256) still lands on the case labelled with the drag-Y constant, whose value is 8. GameScreenManager's type 1 buttons still hit the latched branch in setPointerDown and handleEvent. TouchManager's handleEvent(area, 0) and its 1-or-2 release still match the press, release and cancel labels.

The comments need a look. The class comment and the field comments still describe the numbers, and since the values stay the same they remain true. Keeping the raw values there helps anyone who still reads a bare 8 at a call site. The constructor comment about -1 matching no switch case is still accurate, since the none constant is -1. So is the updateDrag comment about reaching 500. The comment in the type 8 branch talks about event 1 and event 2, which are still the release and cancel values. I leave it alone rather than reword it around names, because its meaning holds.

The edits fall in a few spots. The constants go at the top of the class. The constructor and create use the none, idle and rectangle names. The two setPointerDown branches and contains use the action and kind names. handleEvent uses the event, action, limit and idle names throughout. updateDrag uses the tolerance, the swipe action names, the double-tap type, the limit and the idle value.

A test should show that the public constants keep the values callers already pass: press 0, release 1, cancel 2, and actions 0, 1, 5, 6, 7, 8 and 9. Then, through configure and handleEvent, it should check that a type 0 press-and-release queues actionId once, that type 8 queues on release but not on cancel, and that type 9 queues secondaryActionId once holdTicks reaches 500 through updateDrag. Those cases would catch a constant given the wrong value or placed on the wrong label.

What this does not cover is worth stating. It does not make the enabled flag do anything, and it does not guard the division by elapsed in updateDrag. It does not touch the stored action ids either. Those are separate concerns, and this pass is only about making the existing behaviour readable under stable names.

@@ -10,6 +10,28 @@
  */
 public class ClickArea
 {
+    /** Event codes for handleEvent: a press, a release inside the area, a release elsewhere. */
+    public static final int EVENT_PRESS = 0;
+    public static final int EVENT_RELEASE = 1;
+    public static final int EVENT_CANCEL = 2;
+    /** Action types for configure; ACTION_NONE matches no case, so the area stays inert. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_KEY = 0;
+    public static final int ACTION_KEY_LATCHED = 1;
+    public static final int ACTION_SWIPE_X = 5;
+    public static final int ACTION_SWIPE_Y = 6;
+    public static final int ACTION_DRAG_X = 7;
+    public static final int ACTION_DRAG_Y = 8;
+    public static final int ACTION_DOUBLE_TAP = 9;
+    /** Shapes tested by contains. */
+    private static final int KIND_RECT = 0;
+    private static final int KIND_CIRCLE = 1;
+    /** holdTicks value while the ACTION_DOUBLE_TAP timer is not running. */
+    private static final int HOLD_IDLE = -1;
+    /** Elapsed time at which the ACTION_DOUBLE_TAP timer gives up and queues secondaryActionId. */
+    private static final int HOLD_LIMIT = 500;
+    /** Largest movement on each axis that updateDrag still counts as holding still. */
+    private static final int STILL_THRESHOLD = 5;
     public boolean pressed;
     public int scrollDelta;
     /**
@@ -47,15 +69,15 @@
         this.kind = kind;
         // -1 matches no case in the switches, so a new area does nothing until configure sets a
         // type.
-        this.actionType = -1;
-        this.holdTicks = -1;
+        this.actionType = ACTION_NONE;
+        this.holdTicks = HOLD_IDLE;
         this.pointerDown = false;
         this.pressed = false;
         this.enabled = true;
     }
     
     public static ClickArea create(final int x, final int y, final int width, final int height) {
-        final ClickArea clickArea = new ClickArea(0);
+        final ClickArea clickArea = new ClickArea(KIND_RECT);
         clickArea.x = x;
         clickArea.y = y;
         clickArea.width = width;
@@ -80,7 +102,7 @@
         final boolean changed = clickArea.pointerDown != pointerDown;
         clickArea.pointerDown = pointerDown;
         switch (clickArea.actionType) {
-            case 0: {
+            case ACTION_KEY: {
                 final int actionId = clickArea.actionId;
                 if (clickArea.pointerDown) {
                     Display2.pressKey(actionId);
@@ -95,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_KEY_LATCHED: {
                 final int actionId2 = clickArea.actionId;
                 // The key stays held while Display2.actionHeld is set, even after the pointer
                 // lifts.
@@ -120,7 +142,7 @@
     
     // Kind 1 is a circle centered on (x, y); height then holds the squared radius.
     public static boolean contains(final ClickArea clickArea, final int px, final int py) {
-        if (clickArea.kind == 1) {
+        if (clickArea.kind == KIND_CIRCLE) {
             final int dx = px - clickArea.x;
             final int dy = py - clickArea.y;
             return dx * dx + dy * dy < clickArea.height;
@@ -131,16 +153,16 @@
     
     public static void handleEvent(final ClickArea clickArea, final int event) {
         switch (clickArea.actionType) {
-            case 0: {
+            case ACTION_KEY: {
                 // A tap is event 0 then event 1; event 2 clears pressed without queuing the key.
-                if (clickArea.pressed && event == 1) {
+                if (clickArea.pressed && event == EVENT_RELEASE) {
                     Display2.queueKey(clickArea.actionId);
                 }
-                clickArea.pressed = (event == 0);
-                break;
-            }
-            case 1: {
-                if (event == 0) {
+                clickArea.pressed = (event == EVENT_PRESS);
+                break;
+            }
+            case ACTION_KEY_LATCHED: {
+                if (event == EVENT_PRESS) {
                     Display2.pressKey(clickArea.actionId);
                     Display2.queueKey(clickArea.actionId);
                     Display2.pressKeys(clickArea.actionId);
@@ -148,64 +170,64 @@
                 }
                 break;
             }
-            case 6:
-            case 5: {
-                clickArea.pressed = (event == 0);
-                if (event == 0) {
+            case ACTION_SWIPE_Y:
+            case ACTION_SWIPE_X: {
+                clickArea.pressed = (event == EVENT_PRESS);
+                if (event == EVENT_PRESS) {
                     // A new press restarts the swipe speed at zero until updateDrag sees movement.
                     clickArea.scrollDelta = 0;
                     break;
                 }
                 break;
             }
-            case 7: {
-                if (event == 0) {
+            case ACTION_DRAG_X: {
+                if (event == EVENT_PRESS) {
                     clickArea.draggingX = true;
                     break;
                 }
-                if (clickArea.draggingX && (event == 1 || event == 2)) {
+                if (clickArea.draggingX && (event == EVENT_RELEASE || event == EVENT_CANCEL)) {
                     clickArea.draggingX = false;
                     Display2.queueKey(clickArea.actionId);
                     break;
                 }
                 break;
             }
-            case 8: {
-                if (event == 0) {
+            case ACTION_DRAG_Y: {
+                if (event == EVENT_PRESS) {
                     clickArea.draggingY = true;
                     break;
                 }
-                if (clickArea.draggingY && (event == 1 || event == 2)) {
+                if (clickArea.draggingY && (event == EVENT_RELEASE || event == EVENT_CANCEL)) {
                     clickArea.draggingY = false;
                     // Event 2 still ends the drag but queues nothing; only event 1 fires the key.
-                    if (event == 1) {
+                    if (event == EVENT_RELEASE) {
                         Display2.queueKey(clickArea.actionId);
                     }
                     break;
                 }
                 break;
             }
-            case 9: {
-                if (event == 0) {
+            case ACTION_DOUBLE_TAP: {
+                if (event == EVENT_PRESS) {
                     // The first press starts the timer; a second press before 500 queues actionId,
                     // later ones queue secondaryActionId.
-                    if (clickArea.holdTicks == -1) {
+                    if (clickArea.holdTicks == HOLD_IDLE) {
                         clickArea.holdTicks = 0;
                         break;
                     }
-                    if (clickArea.holdTicks < 500) {
+                    if (clickArea.holdTicks < HOLD_LIMIT) {
                         Display2.queueKey(clickArea.actionId);
-                        clickArea.holdTicks = -1;
+                        clickArea.holdTicks = HOLD_IDLE;
                         break;
                     }
                     Display2.queueKey(clickArea.secondaryActionId);
-                    clickArea.holdTicks = -1;
+                    clickArea.holdTicks = HOLD_IDLE;
                     break;
                 }
                 else {
-                    if ((event == 1 || event == 2) && clickArea.holdTicks >= 500) {
+                    if ((event == EVENT_RELEASE || event == EVENT_CANCEL) && clickArea.holdTicks >= HOLD_LIMIT) {
                         Display2.queueKey(clickArea.secondaryActionId);
-                        clickArea.holdTicks = -1;
+                        clickArea.holdTicks = HOLD_IDLE;
                         break;
                     }
                     break;
@@ -217,7 +239,7 @@
     public void updateDrag(final int elapsed, final int pointerX, final int pointerY) {
         if (this.pressed) {
             // Movement of at most 5 on both axes counts as holding still and zeroes the speed.
-            if (Math.abs(pointerX - this.lastX) <= 5 && Math.abs(pointerY - this.lastY) <= 5) {
+            if (Math.abs(pointerX - this.lastX) <= STILL_THRESHOLD && Math.abs(pointerY - this.lastY) <= STILL_THRESHOLD) {
                 this.scrollDelta = 0;
             }
             else {
@@ -225,13 +247,13 @@
                 // throws ArithmeticException.
                 final int speedFactor = (int)(1048576000L / (1024 * elapsed));
                 switch (this.actionType) {
-                    case 5: {
+                    case ACTION_SWIPE_X: {
                         // Speed per 1000 elapsed units, scaled by 1024: moving 8 in 50 units gives
                         // speedFactor 20480 and (8192 * 20480) >> 10 = 163840, that is 160 * 1024.
                         this.scrollDelta = (int)((pointerX - this.lastX << 10) * (long)speedFactor >> 10);
                         break;
                     }
-                    case 6: {
+                    case ACTION_SWIPE_Y: {
                         this.scrollDelta = (int)((pointerY - this.lastY << 10) * (long)speedFactor >> 10);
                         break;
                     }
@@ -244,12 +266,12 @@
             this.x += pointerX - this.lastX;
             this.y += pointerY - this.lastY;
         }
-        if (this.actionType == 9 && this.holdTicks >= 0) {
+        if (this.actionType == ACTION_DOUBLE_TAP && this.holdTicks >= 0) {
             this.holdTicks += elapsed;
             // Once 500 is reached the timer fires secondaryActionId once and returns to idle.
-            if (this.holdTicks >= 500) {
+            if (this.holdTicks >= HOLD_LIMIT) {
                 Display2.queueKey(this.secondaryActionId);
-                this.holdTicks = -1;
+                this.holdTicks = HOLD_IDLE;
             }
         }
         // Stored last so the next call's deltas are measured from this position.
